The toolbox tabs only ever read "未过期" and "已过期", so a user has to open each page to learn how many items it holds. Let the screen give a number for either tab, show it in parentheses after the title, and let it be changed or removed later while the tabs are on display. Tabs without a number must look as they do now.

The adapter takes both tab labels from the fixed `titles` list, and `getTitleView` copies `titles[position]` into a new `SingleLineTitleView` when it builds the tab. The view is only a local variable there, and `titles` is private, so the screen has no means of adding a number to a label, either before or after the tab is built. The number of items is probably known only once a page has loaded its data, which is likely to be after the tabs are on display, so a value passed in at construction would come too early.

I want a public `setItemCount(position, count)` that stores the number and updates the label at once. Two small arrays, sized from `titles`, hold the count and the title view for each position. Making `titles` mutable from outside would be shorter, but every caller would then have to compose the label text, and changing the list alone would not touch a view that already carries the old text. Asking the base adapter to rebuild the tabs is another option, but I would have to check what it offers, and recreating views to change one string is more work than needed. Setting `text` on the stored view is enough.

The label text comes from one private helper, `titleText`, used both when a view is built and when a count changes, so the order of the two events does not matter. If the count arrives first, there is no view yet, the safe call does nothing, and `getTitleView` later picks up the stored number. If the view exists, it changes immediately. Should `getTitleView` run again for a position, the new view replaces the stored one, so later updates reach the latest view. Because the method touches a view, it belongs on the main thread, and its comment should say so.

Today position 0 always gives "未过期". With the new code it still gives "未过期" until a count is set, then "未过期 (3)" after `setItemCount(0, 3)`, and "未过期" again after `setItemCount(0, null)`. I keep null and zero apart: `setItemCount(1, 0)` gives "已过期 (0)", because a page known to be empty is different from one whose number is unknown. A position outside the list still throws an index exception, as `titles[position]` does now. The longer label may change the width of the tab, so the strip's layout is worth a look on a device with a large number.

The constructor keeps its single parameter, so `ToolboxListActivity`, which passes only its `ViewPager`, compiles as before and shows plain titles until it supplies numbers. A test should pin down the plain label with no count, a count set before the view is built, a count set afterwards, zero, and the return to the plain title on null. It should also check that setting one tab's count leaves the other tab's label alone.

@@ -28,6 +28,31 @@
     var viewPager = vp
     private val titles = arrayListOf("未过期", "已过期")
 
+    /**
+     * Number of items per tab; null means that no number is shown.
+     */
+    private val itemCounts = arrayOfNulls<Int>(titles.size)
+
+    /**
+     * Latest title view built for each tab, so that a new count can be shown in place.
+     */
+    private val titleViews = arrayOfNulls<SingleLineTitleView>(titles.size)
+
+    /**
+     * Shows count in parentheses after the title at position, or only the title when count is null.
+     * May be called before or after the tabs are built, on the main thread.
+     */
+    fun setItemCount(position: Int, count: Int?) {
+        itemCounts[position] = count
+        titleViews[position]?.text = titleText(position)
+    }
+
+    private fun titleText(position: Int): String {
+        val title = titles[position]
+        val count = itemCounts[position] ?: return title
+        return "$title ($count)"
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -50,7 +75,8 @@
         context?.run {
             val container = InnerTitleContainer(this)
             val title = SingleLineTitleView(this)
-            title.text = titles[position]
+            title.text = titleText(position)
+            titleViews[position] = title
             title.selectedColor = AppContext.getColor(R.color.easyindicator_hightlight)
             title.normalColor = AppContext.getColor(R.color.easyindicator_normal)
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimensionPixelSize2(R.dimen.easyindicator_text_size).toFloat())
